The fans list adapter is harder to follow than its small job warrants. The two text colours that mark the current row carry numbered names that say nothing about which is which. The step that moves the current row and refreshes the list is written out twice. The adapter also keeps a context it never reads back, and getView mixes recycling a row with filling it in. Tidy this up so that each of these things is said once and clearly. Rows, colours, backgrounds, refreshes and the public methods must stay exactly as they are today.

The adapter's one distinctive job is to draw a list of names with one of them marked as current, and that job is blurrier in the code than it needs to be. The mark is a choice between color1 and color2, made in getView by comparing position with currIndex. Neither name says which colour means current, so the comment on currIndex and the comment above setTextColor both have to translate. I want the names to carry that meaning: currColor for the row at currIndex and otherColor for all the rest. Both fields are private, so no other class can depend on the old names, and the two comments that mention them have to follow.

The fields also suggest more variation than there is. color1 and color2 start at 0 and are then overwritten in the constructor, so the zeros never matter. They can be final and get their only value there. bgResId is different, because it really is a default, R.color.alpha, so it reads best as an initialiser on its declaration. It must not become final, since a row background that can be chosen later is evidently the reason it is a field. The constructor is then left with only the work that needs a context.

The context field itself is assigned in the constructor, where every other use goes through the parameter of the same name. Nothing I know of in the class reads the field afterwards, and being private it cannot be read from outside, so it can go. I do not claim a memory benefit: the LayoutInflater made from that context most likely holds on to it anyway. The gain is only that a reader no longer looks for a use that does not exist.

setData ends with the same two statements that make up setCurrRound: store the index, then call notifyDataSetChanged. I let setData fill the list and then call setCurrRound. The other option is a private helper used by both, but it would have exactly the body of setCurrRound under another name. The order matters and is kept, with the list complete before the single notification goes out. The one theoretical difference is a subclass that overrides setCurrRound, which would now also be called from setData. I know of no such subclass, and one is unlikely for an adapter this small, but a quick search before merging is worthwhile.

In getView the holder variable is assigned in both branches of the null check, once from a new ItemViewHolder and once from the tag. Since the new holder is stored as the tag straight away, the tag is the right source in both cases. The null branch then only has to inflate the row and attach its holder, and the else branch disappears. What follows, from looking up itemPnl, infoTv1 and topLv1 to setting the text colour, moves into a private bindRow that takes the holder and the position.

I considered replacing ItemViewHolder with a nested class holding typed fields, which would also remove the casts. That would abandon a helper that other adapters probably share, and it may already remember the views it finds, which I would have to check first. Keeping it leaves the row's tag the same type as today.

Two examples show that the results hold. With three items and setData(list, 1), the present code stores 1, notifies once, and draws row 1 in color1 and rows 0 and 2 in color2. The new code stores 1 through setCurrRound, still notifies once, and draws row 1 in currColor and rows 0 and 2 in otherColor, which are loaded from the same two resources. With setData(null, 1), clear runs and addAll then throws, both now and afterwards, so currIndex keeps its old value and no notification is sent.

A test should pin down that setData produces exactly one data-changed notification, and that setCurrRound does too. It should also bind a row as current, pass the same view back for a position that is not current, and expect the colour from color_gray_898989. An index of -1 should leave every row in that colour. Finally, a row bound before any call to setBgResId should still get R.color.alpha as its background.

@@ -20,29 +20,25 @@
 import app2.lottery.core.model.GameItem;
 
 public class FansAdapter extends BaseAdapter {
-	private Context context;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	/**
 	 * The adapter owns this list and fills it only through setData, so later edits to the caller's
 	 * list do not change what is shown.
 	 */
 	private ArrayList<GameItem> list = new ArrayList<GameItem>();
 	/**
-	 * The name in the row at this position is drawn in color1; an index outside 0..count-1 leaves
-	 * every row in color2.
+	 * The name in the row at this position is drawn in currColor; an index outside 0..count-1
+	 * leaves every row in otherColor.
 	 */
 	private int currIndex = 0;
-	private int color1 = 0;
-	private int color2 = 0;
-	private int bgResId;
+	private final int currColor;
+	private final int otherColor;
+	private int bgResId = R.color.alpha;
 	
 	public FansAdapter(Context context){
-		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		this.color1 = context.getResources().getColor(
-				R.color.second_theme_color);
-		this.color2 = context.getResources().getColor(R.color.color_gray_898989);
-		this.bgResId = R.color.alpha;
+		this.currColor = context.getResources().getColor(R.color.second_theme_color);
+		this.otherColor = context.getResources().getColor(R.color.color_gray_898989);
 	}
 	
 	public void setData(ArrayList<GameItem> list,int currIndex){
@@ -50,8 +46,7 @@
 		// throws after the old rows are already gone.
 		this.list.clear();
 		this.list.addAll(list);
-		this.currIndex = currIndex;
-		notifyDataSetChanged();
+		setCurrRound(currIndex);
 	}
 	
 	public void setCurrRound(int currIndex){
@@ -84,15 +79,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_fans, null);
-			holder = new ItemViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView.setTag(new ItemViewHolder(convertView));
 		}
-		
+		bindRow((ItemViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Sets everything that depends on the position or on the adapter's state, because a recycled
+	 * row still carries the look of the position it showed before.
+	 */
+	private void bindRow(ItemViewHolder holder, int position) {
 		RelativeLayout itemPnl = (RelativeLayout) holder.findViewById(R.id.itemPnl);
 		TextView gameTv = (TextView) holder.findViewById(R.id.infoTv1);
 		View topLine = holder.findViewById(R.id.topLv1);
@@ -102,8 +101,7 @@
 		
 		itemPnl.setBackgroundResource(this.bgResId);
 		gameTv.setText(list.get(position).gameName);
-		// With currIndex 2, row 2 is colored color1 and rows 0, 1, 3 and onward get color2.
-		gameTv.setTextColor(position==currIndex ? color1 : color2);
-		return convertView;
+		// With currIndex 2, row 2 gets currColor and rows 0, 1, 3 and onward get otherColor.
+		gameTv.setTextColor(position==currIndex ? currColor : otherColor);
 	}
 }
